The file menu panel trusts the values it restores and the taps it receives. If the stored sort key is anything other than 0–3, or the stored order is anything other than 0–1, the matching radio group opens with nothing checked. The user then cannot see which sort is in effect. Such values can come from an older build or a damaged preferences file.

A tap on a volume row whose position is no longer valid goes straight to the data list and can crash the panel.

Unknown stored values should show as the default and be stored as the default. Stale volume taps should be ignored.

In `initMenuDrawer` the panel reads `fileSortBy` and `fileOrder` from `Utils.pref` with a default of 0. Each value goes into a switch that checks exactly one button. The sort switch covers 0 to 3 and the order switch covers 0 to 1. Neither has a `default` branch. The method's own comment admits that any other stored number leaves that group with nothing checked. Take `fileSortBy` = 5 and `fileOrder` = -1. Today neither group shows a selection. The user cannot tell what sort is active, and the radio groups give no hint that anything is wrong.

The simplest fix is to treat an unknown value as the default that `getInt` already uses, which is 0. For the sort group that means checking `radio_01`, and for the order group `radio_05`. Checking the button alone is not enough, though. The comment explains that the restore runs before `setOnCheckedChangeListener` is attached. That ordering is deliberate, so restoring a valid state does not rewrite prefs. Because of it, `setChecked` in the fallback would not persist anything either. The panel would then show "sort 0" while the stored value is still 5. Whatever sorts the file list probably reads the same key, so the display and the real setting would disagree. The fallback therefore also calls `Utils.savePrefs` with 0 for that key. That is the same call and the same value the listener would make for those buttons, so no new value enters the stored data.

I thought about clamping the two ints right after they are read, before the switches. That works too, but it splits one decision across two spots and duplicates the valid ranges the switches already encode. A `default:` branch at the end of each switch keeps the rule beside the cases it complements. Valid values never reach it, so for `fileSortBy` = 2 the panel still checks `radio_03` and writes nothing, exactly as today.

With the change, `fileSortBy` = 5 and `fileOrder` = -1 open the panel with `radio_01` and `radio_05` checked. Both keys are rewritten as 0 before the listeners are attached. Those writes happen before the listeners exist, so they do not trigger the listener. Later taps behave as before. The method's doc comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

The volume list has a related weakness. The item click handler calls `adapter.getData().get(position)` without checking `position`. A click that arrives during a data change can carry `RecyclerView.NO_POSITION`, which is -1, or an index past the end of the list. Today a position of -1 throws `IndexOutOfBoundsException` from inside the dialog. The fix is to check the position against `adapter.getData().size()` at the top of the handler and return when it is out of range. In that case `mSdCardName` and the stored `fileSdCardName` stay as they were, and the panel stays open so the user can tap again.

The caller builds the panel with its current list and name and reads `getSdCardName()` afterwards. Nothing changes for it in the normal flow. After an ignored stale tap it simply gets the name it passed in, which is the honest answer since nothing was chosen. Selecting an already-current volume still saves and dismisses as before. I am leaving that alone because it is not invalid input.

Tests should pin down several things. Stored sort values of -1, 4 and a large number each end with `radio_01` checked and `fileSortBy` reading 0. Order values of -1 and 2 each end with `radio_05` checked and `fileOrder` reading 0. A valid stored pair, such as sort 3 and order 1, checks `radio_04` and `radio_06` and causes no preference write. For the volume list, an item click with position -1 and one with position equal to the list size must both leave `getSdCardName()` unchanged, write nothing and keep the dialog showing. A valid position must still save the name and dismiss.

@@ -75,7 +75,9 @@
     /**
      * Radio states are restored from preferences before any change listener is attached, so the
      * setChecked calls here do not write the same values back. A stored sort value outside 0–3, or
-     * an order value outside 0–1, leaves that group with nothing checked.
+     * an order value outside 0–1, is treated as the default (0): the first button of that group is
+     * checked and the default is saved in place of the unknown value, so the panel and the stored
+     * setting agree again. Because no listener is attached yet, that save is done explicitly.
      */
     private void initMenuDrawer() {
         int sortBy = Utils.pref.getInt("fileSortBy", 0);
@@ -94,6 +96,12 @@
             case 3:
                 ((RadioButton)findViewById(R.id.radio_04)).setChecked(true);
                 break;
+            default:
+                // Unknown sort key, e.g. from an older or damaged preference file: show and
+                // store the default instead of leaving the group empty.
+                ((RadioButton)findViewById(R.id.radio_01)).setChecked(true);
+                Utils.savePrefs("fileSortBy", 0);
+                break;
         }
 
         switch (orderBy){
@@ -102,6 +110,12 @@
                 break;
             case 1:
                 ((RadioButton)findViewById(R.id.radio_06)).setChecked(true);
+                break;
+            default:
+                // Unknown sort direction: show and store the default instead of leaving the
+                // group empty.
+                ((RadioButton)findViewById(R.id.radio_05)).setChecked(true);
+                Utils.savePrefs("fileOrder", 0);
                 break;
         }
 
@@ -149,6 +163,11 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((ada, view, position) -> {
+            // A tap can arrive for a row that is no longer bound (RecyclerView.NO_POSITION while
+            // the data changes). Ignore it, keep the current volume and leave the panel open.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             // The tapped name replaces mSdCardName and is saved under fileSdCardName before the
             // panel closes. The caller then sees the new value through getSdCardName.
             String name = (String) adapter.getData().get(position);
